Several text fields on the short-video item hold lists or numbers packed into one string: actors, directors, areas and genres come as separated names, the score and year as digits, and the play sources as one joined value. The item also has three different description fields. Every screen that wants a clean list of names, a numeric score, or "the" description has to split, parse and choose on its own, and items built from a drama leave most of these fields null. The item should offer these values in ready-to-use form and handle missing or malformed values consistently.

The class is a plain data holder. It has public fields filled from a server response, and a second constructor that copies id, title, type id and cover image out of a DJXDrama and keeps the drama itself in djxDrama. Apart from the two constructors and toString it has no behaviour. Everything is stored the way it arrives, and most of it is String even where the value is not really free text.

Going by the comments and the usual shape of this kind of catalogue response, vod_actor, vod_director, vod_area and vod_class probably hold several names joined by commas. The commas may be ASCII or full-width, or the items may be joined by the enumeration comma or a slash. vod_score is a decimal such as "8.5" and vod_year a year such as "2023". vod_play_from probably joins several source names with "$$$". A description can sit in vod_content, vod_blurb or vod_rc_text, and the program already reads vod_content directly in a list adapter. Callers that want to render actor chips, sort by score or show a one-line summary must each repeat the splitting and parsing. Each would also have to remember that an item made from a DJXDrama has null in all of these fields.

So the gap is in the class's own job: it describes a video, but it hands out raw wire strings for values that are structurally lists and numbers. I want the item to answer those questions itself, with one consistent rule for separators, blanks and bad input.

I will add read-only accessors beside the fields and not change the fields. The fields are public and other code reads them directly. The copy into VideoData reads type_name, vod_actor, vod_score, vod_blurb and more, and the search screen reads vod_remarks and djxDrama. Changing their types to List or float would break all of that, and it would also change what the JSON layer has to produce. Keeping the fields as they are and deriving typed views from them on each call leaves every existing reader exactly as it is.

I also considered parsing once when the object is filled and caching the result in extra fields. The object is filled field by field from a response, with no moment when it is "complete", and cached fields would go stale whenever someone assigns a public field later. Deriving on each call is cheap for strings of this size and can never disagree with the field. It also adds no instance state to the serialized form.

For the name lists I will use one shared pattern that splits on the ASCII comma, the full-width comma, the enumeration comma and the slash. Each piece is trimmed, and pieces that come out empty are dropped, so "张三,李四 , 王五" and "张三，李四、王五" both give the three names, and a trailing comma adds nothing. Null or blank input gives an empty list, never null, so a caller can loop over the result without a check. The lists come back unmodifiable, which makes clear that writing to them does not write back to the field. getActorList, getDirectorList, getAreaList and getClassList all go through this rule. getPlayFromList uses the same trimming and dropping with a quoted "$$$" separator. Splitting play sources on commas would be wrong, and reusing the name pattern there would cut a source label containing a slash in two.

For the score I will return a float and use NaN for "no score": a null or blank field, text that does not parse, or a value that parses to infinity. Float.parseFloat accepts "Infinity" and "NaN" as input, and neither is a real rating. I prefer NaN to 0 because 0.0 could be a genuine, if unlikely, score, and a list sorted by score should be able to tell "unrated" from "rated zero". hasScore wraps that check so callers need not know about NaN. The year does not have the same ambiguity, since no real year is 0, so getYearValue returns an int and 0 when the field is missing or not an integer.

For the description, getSummary returns the first non-blank of vod_blurb, vod_content and vod_rc_text, in that order, and null when all three are blank. Blurb comes first because the comments call it the introduction, and vod_content is probably the longer body. The existing adapter that binds vod_content keeps doing so. Nothing here changes what it shows, and it can move over later if wanted.

I will also add isFromDrama, which is true exactly when djxDrama is non-null. That is the case for objects built by the DJXDrama constructor, unless someone assigns the field by hand. The search screen wraps djxDrama for an intent, so a caller handling mixed lists should be able to ask which kind of item it holds without reaching into the field.

Two examples. An item parsed from a response with vod_actor "张三,李四 , 王五", vod_score "8.5" and vod_year "2023" today offers only those three strings. With the accessors, getActorList gives [张三, 李四, 王五], getScoreValue gives 8.5, hasScore gives true and getYearValue gives 2023. An item built from a DJXDrama with id 42 and title "A" has vod_actor, vod_score, vod_year and all description fields null. getActorList then gives an empty list, getScoreValue gives NaN, hasScore gives false, getYearValue gives 0, getSummary gives null and isFromDrama gives true. If vod_score were "N/A", parsing would fail and the result would be NaN rather than an exception.

Blank checks use a small private helper that trims and tests isEmpty, so no logic depends on comparing against a literal. trim only removes ASCII whitespace and control characters, so a name padded with the ideographic space would keep it. That is acceptable for now and easy to extend later. The separators are static final Pattern constants, so they add nothing to the serialized state. Adding methods does change the default serialVersionUID the runtime computes. Instances probably travel only through intents inside one running app, but I still need to confirm that none are persisted across app updates. The new methods follow getter naming, so it is also worth checking that the JSON library in use reads fields rather than bean getters when producing these objects.

The field comments should point at the new accessors so someone reading vod_actor or vod_score sees there is a parsed form. The class header should mention them too. The existing Chinese labels stay, and I add one English line under each where it helps, matching the other English comments the class already has.

A test should pin these down. Mixed ASCII and full-width separators with surrounding spaces split into trimmed names. Repeated and trailing separators yield no empty entries. Null and blank fields give empty lists. "$$$" splitting keeps a source containing a slash intact. The score is NaN with hasScore false for null, blank, "N/A" and "Infinity", and the exact parsed value for "8.5". The year is 0 for non-numeric text. getSummary skips blank fields in the stated order. The drama constructor yields isFromDrama true while the no-argument constructor yields false.

@@ -3,7 +3,9 @@
  * instance is built either empty, then filled field by field from a response, or from a DJXDrama,
  * which copies four fields and keeps a reference to the drama. The class is Serializable so
  * instances can be stored or passed on whole. toString covers the text and number fields but
- * leaves out djxDrama and jump_info.
+ * leaves out djxDrama and jump_info. The list-like and numeric text fields (actors, directors,
+ * areas, genres, play sources, score, year) and the three description fields can also be read in
+ * parsed form through accessors that never change the stored strings.
  */
 package com.welsalio.short_video.http.pojo;
 
@@ -11,6 +13,10 @@
 import com.welsalio.app.api.pojo.video.VideoData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>描述：</>短视频实体
@@ -18,6 +24,17 @@
 public class ShortVideoData implements Serializable {
 
     /**
+     * Separators seen between names in the list-like text fields: the ASCII comma, the full-width
+     * comma, the enumeration comma and the slash.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、/]");
+
+    /**
+     * Separator between source names in vod_play_from.
+     */
+    private static final Pattern PLAY_FROM_SEPARATOR = Pattern.compile(Pattern.quote("$$$"));
+
+    /**
      * 类型名称
      */
     public String type_name;
@@ -29,6 +46,7 @@
 
     /**
      * 内容简介
+     * getSummary() picks the first non-blank of vod_blurb, vod_content and vod_rc_text.
      */
     public String vod_content;
 
@@ -69,6 +87,7 @@
 
     /**
      * 是演员-
+     * Separated names; getActorList() returns them one by one.
      */
     public String vod_actor;
 
@@ -79,6 +98,7 @@
 
     /**
      * 导演-
+     * Separated names; getDirectorList() returns them one by one.
      */
     public String vod_director;
 
@@ -94,6 +114,7 @@
 
     /**
      * 分数-
+     * getScoreValue() returns it as a number, hasScore() tells whether it is usable.
      */
     public String vod_score;
 
@@ -104,6 +125,7 @@
 
     /**
      * 类型- 综合
+     * Separated genre names; getClassList() returns them one by one.
      */
     public String vod_class;
 
@@ -119,6 +141,7 @@
 
     /**
      * 播放来源-
+     * Source names joined by "$$$"; getPlayFromList() returns them one by one.
      */
     public String vod_play_from;
 
@@ -172,4 +195,120 @@
         this.vod_pic= dJXDrama.coverImage;
         djxDrama = dJXDrama;
     }
+
+    /**
+     * True when this item carries a DJXDrama, which is the case for items built with the DJXDrama
+     * constructor.
+     */
+    public boolean isFromDrama() {
+        return djxDrama != null;
+    }
+
+    /**
+     * Actor names from vod_actor, split on ASCII or full-width commas, the enumeration comma or a
+     * slash, trimmed, with blank entries dropped. Empty, never null, when vod_actor is null or
+     * blank, for example for an item built from a DJXDrama.
+     */
+    public List<String> getActorList() {
+        return split(vod_actor, NAME_SEPARATOR);
+    }
+
+    /**
+     * Director names from vod_director, split like getActorList().
+     */
+    public List<String> getDirectorList() {
+        return split(vod_director, NAME_SEPARATOR);
+    }
+
+    /**
+     * Area names from vod_area, split like getActorList().
+     */
+    public List<String> getAreaList() {
+        return split(vod_area, NAME_SEPARATOR);
+    }
+
+    /**
+     * Genre names from vod_class, split like getActorList().
+     */
+    public List<String> getClassList() {
+        return split(vod_class, NAME_SEPARATOR);
+    }
+
+    /**
+     * Source names from vod_play_from, split on "$$$", trimmed, with blank entries dropped.
+     */
+    public List<String> getPlayFromList() {
+        return split(vod_play_from, PLAY_FROM_SEPARATOR);
+    }
+
+    /**
+     * vod_score as a number, or NaN when it is null, blank, not a number or infinite.
+     */
+    public float getScoreValue() {
+        if (isBlank(vod_score)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(vod_score.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when getScoreValue() returns a real score.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue());
+    }
+
+    /**
+     * vod_year as a number, or 0 when it is null, blank or not an integer.
+     */
+    public int getYearValue() {
+        if (isBlank(vod_year)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vod_year.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The first non-blank of vod_blurb, vod_content and vod_rc_text, in that order, or null when
+     * all three are blank.
+     */
+    public String getSummary() {
+        if (!isBlank(vod_blurb)) {
+            return vod_blurb;
+        }
+        if (!isBlank(vod_content)) {
+            return vod_content;
+        }
+        if (!isBlank(vod_rc_text)) {
+            return vod_rc_text;
+        }
+        return null;
+    }
+
+    private static List<String> split(String raw, Pattern separator) {
+        if (isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : separator.split(raw)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
